The screen helpers only ever look inside the activity's own window. Whenever the app answers with a dialog, such as a confirmation, a notice or a small form, a test cannot read it, type into it, tap its buttons or wait for it the way it does for screens. Each test then has to dig out the dialog on its own. Tests should be able to find the dialog the user currently sees on top, wait until it shows a text, read what it shows, fill in its fields, tap its buttons by their text, and back out of it.

The helpers drive screens as a user would. `byText` walks a view tree for the first shown `TextView` with the given text, `click` starts that walk at `activity.getWindow().getDecorView()`, `type` looks a field up with `activity.findViewById`, and `texts` gathers every shown text under a root. All of the activity-level entry points start from the activity's window. An Android dialog lives in a window of its own, with its own decor view, and that view is never a child of the activity's decor view. So `click(activity, "确定")` while an `AlertDialog` offering 确定 is up fails today with "no view shows 确定 on " followed by the activity's simple name. The button is on screen, but it sits in the other window.

The program's tests clearly run into this. One of them waits with `Screens.await(() -> dialogWith(R.id.progress) == null)` on a helper of its own, and another calls `Screens.byText(popup.getContentView(), ...)` on a root it fetched by hand. Every test that meets a dialog rebuilds the same lookup. The shared helper should know how to find the dialog on top and act on it with the same vocabulary it already uses for screens.

First I need a way to find "the dialog on top". Robolectric keeps every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. A dialog that has been dismissed stays in that list. The one the user sees is therefore the last entry that still reports `isShowing()`. I walk the list from the end and return the first showing dialog, or null. `ShadowDialog.getLatestDialog()` would be simpler, but it goes wrong in a common case: a progress dialog is shown, a message dialog opens over it, the message is dismissed, and now the progress dialog is on top again while the latest one is dismissed. Walking back past dismissed entries handles that case.

Next to it I offer a lookup by view id that returns the showing dialog holding a view with that id, again searching from the newest one. That is the general form of what the progress-spinner test does for itself. Its own private method keeps working, because an unqualified call resolves to the test's own method before anything on `Screens`. I am not touching that test; it can move over later.

The acting helpers then mirror the screen ones. There is a tap by text on the top dialog, a wait until the top dialog shows a text, a text dump of the top dialog, typing into a dialog field by id, and a back press on the dialog. The tap and the typing share one private step that fetches the top dialog's decor view, so their "no dialog" failure is worded and raised in a single place. That step takes a few words describing what the caller wanted to do, so the message says which action found no dialog.

For the tap I considered making `click` itself look into a showing dialog first, since a dialog covers the activity and a user could not reach the screen behind it anyway. That would change what an existing `click` does whenever any dialog happens to be open, for example a lingering progress dialog over "我的" on the main screen. It would also change the message existing tests may meet. So `click`, `byText`, `type` and `texts` keep their behaviour, and the dialog versions are separate. A test then says plainly that it is answering a dialog.

The failure message of the dialog tap reuses `texts` on the dialog's decor view, so a wrong label shows what the dialog actually offers. That costs nothing, because `texts` already produces one line per shown `TextView` that has text. The screen `click` keeps its present message untouched.

The wait builds on `await`, so it inherits the 10 s limit, the "timed out" error and the trailing `settle()`. Its condition fetches the top dialog once per check and asks `byText` on its decor view. After `await` returns it hands back whatever dialog is on top then. Because `settle()` runs in between, that is normally the same dialog. If the dialog was answered and closed during the settle, the result can be null, and the comment says the result is the dialog on top afterwards.

Visibility matters for the search. `byText` and `collect` skip views that are not `isShown()`, and `isShown()` needs the view to be attached under a window root. A dialog that has been shown is attached by the window manager, so its decor view is shown, and a dismissed dialog's is not. Going only through showing dialogs keeps the dialog helpers in line with how the screen helpers already treat hidden views.

The back press calls `Dialog.onBackPressed()`, which cancels the dialog when it is cancelable and does nothing otherwise, as the hardware key would. Then it settles, so the app's cancel listener has run before the test goes on. A non-cancelable dialog stays up, and a test can check that with the top-dialog lookup afterwards.

The text dump returns an empty string when no dialog is up, rather than throwing. That lets a test assert on absence in the same `contains` style it uses with `texts(vp)`, for example asserting that `dialogTexts()` does not contain a warning. The tap, the typing and the back press throw instead, because acting on a missing dialog is always a mistake in the test.

This needs three imports: `android.app.Dialog`, `java.util.List` for the shown-dialogs list, and `org.robolectric.shadows.ShadowDialog`. The class comment also widens, so that it mentions the dialogs alongside screens. Nothing else in the file changes: `PHONE`, `PWD`, `loggedIn`, `newUser`, the bridge helpers and the looper handling stay as they are.

Take the example from before. With an `AlertDialog` showing "确定" and "取消" over some activity, `click(activity, "确定")` still throws as it does today. `clickInDialog("确定")` finds the last showing dialog, locates the button whose text is 确定 in its decor view, performs the click and settles. With no dialog showing, `clickInDialog("确定")` throws "no dialog is showing to tap 确定", and `dialogTexts()` returns "". With a progress dialog left under a dismissed message dialog, `dialog()` returns the progress dialog, while `ShadowDialog.getLatestDialog()` would have returned the dismissed one.

A test of these helpers should pin down three things. The top dialog skips dismissed entries. The wait returns once the text appears and throws "timed out" otherwise. The tap in a dialog reaches a button that the activity-level `click` cannot reach.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -28,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.fenvovio.Tools.MyPost;
@@ -36,7 +39,7 @@
 
 import stubs.server.PlatformServer;
 
-/** Drives screens as a user would: waits for the server's replies, finds views by text, follows started activities. */
+/** Drives screens as a user would: waits for the server's replies, finds views by text, follows started activities, answers the dialogs they show. */
 public final class Screens {
 	private Screens() {
 	}
@@ -171,6 +174,39 @@
 		return activity;
 	}
 
+	/** The dialog the user sees on top: the last one shown that is still showing; null if none. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The newest showing dialog that holds a view with the given id; null if none. */
+	public static Dialog dialogWith(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(id) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The root of the dialog on top; fails naming what the test wanted to do if no dialog is showing. */
+	private static View dialogRoot(String what) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing to " + what);
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** The first shown view whose text is the given one. */
 	public static View byText(View root, String text) {
 		if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -197,8 +233,47 @@
 		settle();
 	}
 
+	/** Taps the view that shows the given text on the dialog on top, as the user answers it. */
+	public static void clickInDialog(String text) {
+		View root = dialogRoot("tap " + text);
+		View view = byText(root, text);
+		if (view == null) {
+			throw new AssertionError("no view shows " + text + " on the dialog, which shows:\n" + texts(root));
+		}
+		view.performClick();
+		settle();
+	}
+
+	/** Runs the main looper until the dialog on top shows the given text (at most 10 s); returns the dialog on top afterwards. */
+	public static Dialog awaitDialog(String text) {
+		await(() -> {
+			Dialog dialog = dialog();
+			return dialog != null && byText(dialog.getWindow().getDecorView(), text) != null;
+		});
+		return dialog();
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Fills in a field of the dialog on top. */
+	public static void typeInDialog(int id, String text) {
+		View field = dialogRoot("type into a field").findViewById(id);
+		if (field == null) {
+			throw new AssertionError("the dialog on top has no field to type " + text + " into");
+		}
+		((EditText) field).setText(text);
+	}
+
+	/** Presses back on the dialog on top: a cancelable dialog goes away, another one stays. */
+	public static void backOnDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing to press back on");
+		}
+		dialog.onBackPressed();
+		settle();
 	}
 
 	/** Every text the screen shows, one line a view, for the start command and for assertions. */
@@ -208,6 +283,12 @@
 		return sb.toString();
 	}
 
+	/** Every text the dialog on top shows, as texts gives it; empty if no dialog is showing. */
+	public static String dialogTexts() {
+		Dialog dialog = dialog();
+		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (!view.isShown()) {
 			return;
